The animation area can only be sized once, when the operator is constructed. The rain and snow manager, the lightning overcast image and the sun layout all use the width and height given at that point. If the forecast screen's content area changes size later, the running animation keeps the stale dimensions. The only way out is to build a whole new operator.

The operator should accept a new container size at any time. The weather animation currently showing should then be rebuilt to fit. Sizes from an unmeasured container should be ignored. After the screen has been cleared, a size change must not bring an animation back.

Today the operator takes `contentWidth` and `containerHeight` in its constructor and never lets them change. The field comment on `rainAnimationManager` says so directly: the manager is built once from those sizes and reused for every snow view, so the sizes stay fixed for the operator's lifetime. The field is `final`, so nothing can swap it out. `containerHeight` is the height of the lightning overcast image and of the sun layout. Both read it only at the moment their views are built.

The forecast fragment creates the operator with `contentWidth` and a height cast from `contentHeightWithoutHorizontalList`. That name suggests the height is worked out from the rest of the screen's layout. Layouts change: a list appears or disappears, the window is resized, or the first measurement is still zero. Whenever that happens, the animation keeps whatever size the constructor saw.

Take an operator built at 320 by 400, with `setAnimation(14)` showing the sun. The sun layout gets layout params of match-parent by 400. If the container grows to 480, nothing can tell the operator. The sun stays 400 tall and leaves an 80-pixel band uncovered. Snow views from the manager stay sized for 320 by 400 as well. The only workaround is for the caller to throw the operator away and construct another one. That works, but it also discards the fade state and the remembered icon.

The field `previousIndex` is set by `setAnimation` and otherwise does nothing. It is exactly the piece of state a resize needs: which animation is on screen right now, so it can be built again. I want to give it that meaning and use it.

The plan is one public method that takes the new width and height. If either value is zero or negative, it returns at once, because that is what a container reports before measurement. Feeding zero into the manager or the sun height would only produce an invisible animation. If both values equal the current ones, it also returns. Layout callbacks often fire repeatedly with the same numbers, and each rebuild costs a fade and fresh bitmaps.

Otherwise it stores the new sizes and builds a fresh `RainAnimationManager`. When `previousIndex` is not -1, it then calls `setAnimation(previousIndex)` again. The manager is built in a small private helper, which the constructor now uses too, so both paths construct it the same way. Dropping `final` from the field is the one structural change this needs.

The code itself suggests an alternative: adjust the visible views in place. I could find the overcast image and reset its layout params, or update the sun layout's params, without a rebuild. I am not doing that, for two reasons. First, the snow views come from the manager, and this class gives no way to reshape a view the manager has already produced, so at least those must be rebuilt. Second, doing some views in place and others by rebuild would split the logic by icon code. Lightning combined with snow (codes 1 and 11 pair lightning with another view) would need both paths at once.

Going through `setAnimation` reuses the existing 500 ms fade-out, clear and rebuild. Because the switch's helper methods read `containerHeight` and `rainAnimationManager` when they run, not when the lambda is created, the new values are picked up naturally.

Timing needs care. Suppose `setAnimation(3)` has just been called and its fade-out is still running when a resize arrives. The resize calls `setAnimation(3)` again, and `mainLayout.animate()` starts a new fade on the same animator. Setting a new animation on a ViewPropertyAnimator cancels the running one, and a cancelled animation does not run its end action. So only the second end action builds views, and it uses the new sizes. Even if the first one did run, it would read the already updated fields, so no stale-sized view can appear either way.

`clearAnimation` needs a matching change. Right now it fades out and removes the views but leaves `previousIndex` holding the last icon. With a resize method, that would be wrong: a resize after a clear would call `setAnimation` with the old icon and bring back an animation the caller deliberately removed. So `clearAnimation` resets `previousIndex` to -1. Callers see no other difference from this, since nothing read the field before. Its fade duration and end action stay as they are.

For codes with no case, such as 2, `previousIndex` holds 2 and a resize calls `setAnimation(2)`. That fades an already transparent, empty layout and adds nothing, which is harmless. I will not special-case it, because the set of handled codes lives only in the switch and duplicating it would drift.

Rebuilding the manager simply drops the old one. The old snow view is removed at the end of the fade-out anyway. Whether `RainAnimationManager` holds anything that needs explicit release probably does not matter here, since the class exposes nothing of the kind to this file, but it still has to be checked. The comments on the field, on `containerHeight`, on `previousIndex`, on `setAnimation`, on `clearAnimation` and on the lightning and sun builders must be corrected. As written, several of them claim the sizes are fixed, or say nothing about the values being read at build time.

Tracing the new lines with the example above: after `setAnimation(14)` on a 320 by 400 operator, calling the new method with 320 and 480 stores 480, builds a new manager for 320 by 480, and calls `setAnimation(14)`. After the 500 ms fade, the sun layout is inflated with height 480. Calling it again with 320 and 480 returns immediately and nothing flickers. Calling it with 0 and 480 returns without touching anything. Calling `clearAnimation()` and then resizing to 360 by 480 stores the new sizes and rebuilds the manager, but shows nothing, because `previousIndex` is -1.

The existing test constructs an operator at 320 by 400 and calls `setAnimation` and `clearAnimation`. Those calls keep their signatures and their visible behaviour, apart from the reset of the remembered code. New cases should check four things. First, after `setAnimation(14)` and a resize to a larger height, the sun child's layout height equals the new height once the fade completes. Second, a resize to identical or non-positive sizes leaves the child views untouched. Third, a resize after `clearAnimation` leaves the layout empty. Fourth, a resize during a pending fade-out ends with a single set of views built at the new size.

@@ -33,18 +33,28 @@
 public class AnimationOperator {
 
     /**
-     * Built once from the width and height given to the constructor and reused for each snow view,
-     * so those sizes stay fixed for this operator's lifetime.
-     */
-    private final RainAnimationManager rainAnimationManager;
+     * Built from the current width and height and reused for each snow view. It is built again
+     * whenever updateContainerSize receives a different size, so new snow views match the
+     * container they are shown in.
+     */
+    private RainAnimationManager rainAnimationManager;
     private Context context;
     private RelativeLayout mainLayout;
+    /**
+     * Width handed to the rain animation manager; replaced by updateContainerSize.
+     */
     private int contentWidth;
     /**
-     * Used as the height of the lightning overcast image and of the sun layout.
+     * Used as the height of the lightning overcast image and of the sun layout. It is read when
+     * those views are built, so a change through updateContainerSize takes effect on the next
+     * rebuild.
      */
     private int containerHeight;
 
+    /**
+     * Icon code last passed to setAnimation, or -1 when nothing has been requested or the
+     * animation was cleared. A size change rebuilds this animation.
+     */
     private int previousIndex = -1;
 
     public AnimationOperator(Context context, RelativeLayout mainLayout, int contentWidth, int containerHeight) {
@@ -52,7 +62,33 @@
         this.mainLayout = mainLayout;
         this.contentWidth = contentWidth;
         this.containerHeight = containerHeight;
-        this.rainAnimationManager = new RainAnimationManager(context, contentWidth, containerHeight);
+        this.rainAnimationManager = createRainAnimationManager();
+    }
+
+    /**
+     * Adapts the operator to a new container size. The rain animation manager is rebuilt for the
+     * new width and height, and the animation last requested through setAnimation, if any, is
+     * built again through the usual fade so that the lightning overcast, the sun layout and the
+     * snow views pick up the new sizes. Non-positive sizes, which a container reports before it
+     * has been measured, and sizes equal to the current ones are ignored.
+     */
+    public void updateContainerSize(int contentWidth, int containerHeight) {
+        if (contentWidth <= 0 || containerHeight <= 0) {
+            return;
+        }
+        if (contentWidth == this.contentWidth && containerHeight == this.containerHeight) {
+            return;
+        }
+        this.contentWidth = contentWidth;
+        this.containerHeight = containerHeight;
+        this.rainAnimationManager = createRainAnimationManager();
+        if (previousIndex != -1) {
+            setAnimation(previousIndex);
+        }
+    }
+
+    private RainAnimationManager createRainAnimationManager() {
+        return new RainAnimationManager(context, contentWidth, containerHeight);
     }
 
 
@@ -60,7 +96,9 @@
      * Views are swapped only in the fade-out's end action, so the old animation stays visible
      * while it fades. A code with no case leaves the layout empty and at alpha 0; for example,
      * icon 2 clears the screen and nothing fades back in. When a case adds two views, as code 10
-     * does, the second is drawn above the first because it is added later.
+     * does, the second is drawn above the first because it is added later. The code is
+     * remembered so that updateContainerSize can build the same animation again at a new size;
+     * the views read the sizes when the end action runs, not when this method is called.
      */
     public void setAnimation(int icon) {
         previousIndex = icon;
@@ -114,9 +152,11 @@
 
     /**
      * Uses a quicker 100 ms fade and removes the views without adding any; the layout stays
-     * transparent until addAnimationView sets its alpha back to 1.
+     * transparent until addAnimationView sets its alpha back to 1. The remembered icon code is
+     * forgotten, so a later size change does not bring the cleared animation back.
      */
     public void clearAnimation() {
+        previousIndex = -1;
         mainLayout.animate()
                 .alpha(0f)
                 .setDuration(100)
@@ -157,7 +197,8 @@
         ImageView lightningImage = animationLayout.findViewById(R.id.lightning_main_img);
         ImageView overcastImage = animationLayout.findViewById(R.id.lightning_main_overcast_img);
         // The cast means the overcast image's parent in the lightning layout must be a
-        // RelativeLayout; the image's height is then stretched to containerHeight.
+        // RelativeLayout; the image's height is then stretched to containerHeight. The height is
+        // read only here, so a size change needs the view to be built again.
         RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) overcastImage.getLayoutParams();
         imgParams.height = containerHeight;
         overcastImage.setLayoutParams(imgParams);
@@ -251,7 +292,8 @@
     private void addSunAnimation() {
         ConstraintLayout animationLayout = (ConstraintLayout) LayoutInflater.from(context).inflate(R.layout.animation_layout_sun, null);
         animationLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        // The height comes from containerHeight rather than from the inflated layout.
+        // The height comes from containerHeight rather than from the inflated layout, read when
+        // the layout is built, so a size change needs the layout to be built again.
         animationLayout.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, containerHeight));
         new SunAnimation(animationLayout, context);
         addAnimationView(animationLayout);
